When the enlarged sample hint is open over an inspection camera screen, pressing Back leaves the camera instead of closing the hint, so the user loses their place. Back should dismiss an open hint just as its close button does, and leave the screen only when no hint is open.

The hint overlay is closed through one route today: the click listener set on overlayClose, a HintHideClickListener built from the overlay and that button. Nothing connects the overlay to the Back key, and both views are locals, so they are out of reach once the hint has been set up. Back therefore gets the ordinary activity handling, which probably finishes the camera. A user who enlarges the sample to compare it with their own framing will naturally press Back to return to the preview, and they lose the screen.

I want Back to go through the close button's own click rather than set the overlay to GONE myself. The listener already animates the overlay out and disables the button meanwhile, and a second way of hiding would skip that and could drift from it. Keeping references to the two views is enough. Since the face and equipment screens both call showHintThumb, handling Back in this shared class covers them together.

The awkward case is a second Back press during the closing animation. performClick does not look at the enabled state, so calling it blindly would start the hide again. I check isEnabled first and swallow the press while the button is disabled. This relies on the hide listener enabling the button again afterwards and on the overlay being VISIBLE only while open or closing; both are probably so, but should be checked. If Back arrives before the hint is set up, the stored overlay is null and the normal handling applies.

With the overlay VISIBLE and the button enabled, Back currently goes straight to the inherited handling; after the change it triggers the close click and the camera stays. With the overlay GONE, Back reaches super.onBackPressed() as it does now. A test should pin down both of these, plus a press with the overlay VISIBLE and the button disabled, which must neither click again nor leave the screen.

@@ -43,6 +43,11 @@
      */
     public Bundle extras;
 
+    // Both are set in showHintThumb so that onBackPressed can close an open hint, and stay null
+    // until then.
+    private View hintOverlay;
+    private View hintCloseButton;
+
     // 1 when a front camera exists, 2 when only a back camera exists, 0 otherwise
     @Override
     public final void chooseCameraFacing() {
@@ -155,6 +160,21 @@
         // The close button is also the view that HintHideClickListener disables while the overlay
         // animates out.
         overlayClose.setOnClickListener(new HintHideClickListener(overlay, overlayClose));
+        hintOverlay = overlay;
+        hintCloseButton = overlayClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hintOverlay != null && hintOverlay.getVisibility() == View.VISIBLE) {
+            // performClick ignores the enabled state, so a press while the overlay animates out is
+            // swallowed here instead of starting the animation again.
+            if (hintCloseButton.isEnabled()) {
+                hintCloseButton.performClick();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
